A scan filter whose uuid holds fewer than 16 bytes can break BT4 scanning. If all of its bytes agree with the scan record, the comparison runs past the end of the uuid and throws, so the remaining uuids and filters never see that record. An empty uuid fails on every record long enough to be checked.

An incomplete uuid should simply not match, and the other uuids and filters should still be checked against the same record. Filters with uuids of 16 bytes or more must match exactly as they do today. The documented matching rule should cover uuids of other lengths.

The matching code compares each uuid of a filter with the 16 bytes starting at offset 9 of the scan record. It counts `offset` upwards until it reaches 16 or finds a difference. The record side is safe, because anything shorter than 25 bytes is turned away beforehand, and the highest index read is 24. The uuid side has no such protection: `uuid[offset]` is read on the assumption that 16 bytes are there, and nothing in the loop checks it.

That makes the failure depend on the data, which is the unpleasant part. A short uuid that differs from the record in an early byte leaves the loop quietly and looks harmless. Only when every byte it has agrees with the record does the loop ask for one more and get an `ArrayIndexOutOfBoundsException`. So a truncated uuid does its damage when the very beacon it was meant for comes into range, and an empty uuid does it on every record that passes the length check.

Take a uuid of two bytes, 0x0A 0x0B, and a 30-byte record with 0x0A at offset 9 and 0x0B at offset 10. Today offsets 0 and 1 compare equal, `offset` becomes 2, which is still below 16, and `uuid[2]` throws. The exception leaves `onLeScan`, so a complete uuid later in the same filter is never tried, and filters further along get no `onMatch` for this record. With the length settled first, the two-byte uuid gives false, the loop takes the next uuid, and a complete one that agrees with offsets 9 through 24 still leads to a match.

The other direction needs care too. A uuid of 20 bytes whose first 16 agree with the record matches today, since the loop stops at 16 and never looks further. Demanding a length of exactly 16 would be tidier, but it would silently switch off such a filter. I therefore reject only uuids with fewer than 16 bytes and keep comparing the first 16 of longer ones. The opening comment says a uuid must equal the 16 bytes, which leaves both cases open, so it should state both rules.

I considered comparing only as many bytes as the uuid has. That would avoid the exception, but it would turn a truncated uuid into a prefix filter, and an empty one would match every record. Nothing in the described rule suggests prefix matching, and handing a filter records it did not properly ask for is worse than handing it none. Catching the exception around the loop would be no better: it hides the cause and would also swallow unrelated indexing mistakes.

The `while (true)` loop with its three branches and the `matched` flag is hard to extend with another condition, so I move the comparison of one uuid into a small private method, `matchesUuid`, that returns true or false. The surrounding loop keeps its flag and its early exit, so a filter with two agreeing uuids still gets one `BtScanRecord`. The values 9 and 16 would then be needed in more than one place, so they become constants, and the record length check uses their sum. That is still 25, so the same records are skipped as before.

The callback is constructed in `BtScan4Service` from a list of scanners, and neither the constructor nor that call has to change. Whether short uuids can really arrive there depends on how filters are built, which still has to be checked; the comparison should hold up either way, because one bad filter in a shared list affects all those after it.

Tests should pin down an empty uuid and a 15-byte uuid that agrees with the record, both giving no match and no exception. Each should be followed by a complete uuid in the same filter, and by a second filter, to show that checking goes on. A 16-byte match, a difference only in the last byte, a 20-byte uuid with an agreeing start, and records of 24 and 25 bytes cover what must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks each BT4 LE scan record against a list of filters and hands every matching filter a
  * BtScanRecord built from the lowercased address, raw record, RSSI and BT4 version. A filter
- * matches when any of its uuids equals the 16 bytes at offsets 9 through 24 of the record.
+ * matches when any of its uuids equals the 16 bytes at offsets 9 through 24 of the record. A uuid
+ * with fewer than 16 bytes never matches; of a longer one only the first 16 bytes are compared.
  */
 package com.talvario.sdk;
 
@@ -13,6 +14,11 @@
 
 /** Converts BT4 LE scan results to BtScanRecord for matching filters. */
 class BtScan4Callback extends BtScanCallback {
+    /** Position of the first uuid byte in the scan record. */
+    private static final int UUID_OFFSET = 9;
+    /** Number of uuid bytes in the scan record. */
+    private static final int UUID_LENGTH = 16;
+
     private final List callbacks;
 
     public BtScan4Callback(List<BtScanFilter> list) {
@@ -36,7 +42,7 @@
         }
         // Bytes 9 to 24 are read, so at least 25 bytes are needed; null or shorter records are
         // skipped for all filters.
-        if (scanRecord.length < 25) {
+        if (scanRecord.length < UUID_OFFSET + UUID_LENGTH) {
             CLog.w("BtScan4Callback", "Skipping scanRecord for device: " + address + ",scan record is too short (length = " + scanRecord.length + " bytes");
             return;
         }
@@ -45,18 +51,8 @@
             boolean matched = false;
             // compare the 16 bytes starting at offset 9 of the scan record with each uuid of the filter
             for (byte[] uuid : (List<byte[]>) btScanFilter.uuids) {
-                int offset = 0;
-                while (true) {
-                    if (offset >= 16) {
-                        matched = true;
-                        break;
-                    } else if (scanRecord[offset + 9] != uuid[offset]) {
-                        break;
-                    } else {
-                        offset++;
-                    }
-                }
-                if (matched) {
+                if (matchesUuid(scanRecord, uuid)) {
+                    matched = true;
                     break;
                 }
 
@@ -69,4 +65,21 @@
         }
     }
 
+    /**
+     * Tells whether the uuid equals the uuid bytes of the scan record. A uuid with fewer than
+     * UUID_LENGTH bytes never matches, and bytes beyond UUID_LENGTH are not looked at. The
+     * record must hold at least UUID_OFFSET + UUID_LENGTH bytes.
+     */
+    private static boolean matchesUuid(byte[] scanRecord, byte[] uuid) {
+        if (uuid.length < UUID_LENGTH) {
+            return false;
+        }
+        for (int offset = 0; offset < UUID_LENGTH; offset++) {
+            if (scanRecord[UUID_OFFSET + offset] != uuid[offset]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
